`ReviewType.NONE` has no title, checked title or description, but the three text lookups answer it with the common empty string resource. A screen that receives that id cannot tell it from real text, so it may lay out a blank title or description. For icons and links, a missing value is already reported as null. Callers need the same clear signal for all three texts, so that they can leave the view out when there is nothing to show. Existing calls must keep compiling and must get the same resource ids as today, including the empty one for `NONE`.

The three text lookups, `getTitleResId`, `getCheckedTitleResId` and `getAboutResId`, each return a non-null `Int` from a `when` over `ReviewType`. For `SHORTS`, `COMMENT`, `INSTA` and `YOUTUBE` that is the id of a specific string. For `NONE` all three return `R.string.common_empty`. The edge case is therefore handled in the sense that nothing crashes, but the information that there is no text is lost at this point.

The caller receives an ordinary resource id in both cases. If it passes the id to a text view or composable, `NONE` probably gives an empty element that still takes its padding and line height. To avoid that, the caller has to compare the id with `R.string.common_empty` or test for `ReviewType.NONE` itself. Either check repeats knowledge that belongs in this mapping, and the second would miss any later type that also lacks one of the texts.

The header comment shows that the convention is already different for the other resources: `NONE` never has an icon or link, and the review variants have nullable results that callers must handle. Text is the only kind of resource where absence is disguised as a value. I want the texts to follow the same convention, so that a screen can treat a missing title the way it treats a missing link.

The most direct route would be to change the return type of the three existing functions to `Int?`. I reject that because any call that passes the result straight to something expecting an `Int` would stop compiling, and such calls are probably the normal use. A single predicate such as "has text" would be compatible, but the caller would then have to pair the check with the right lookup. It would also be too coarse if a future type had a title but no description. A nullable lookup for each text keeps the check and the value together.

So I add `getTitleResIdOrNull`, `getCheckedTitleResIdOrNull` and `getAboutResIdOrNull`, and move each `when` into its nullable function, where `NONE` maps to null. The existing functions become one-line wrappers that apply `?: R.string.common_empty`. This way each mapping still exists only once, and a new review type still needs just one branch per text. Keeping the old `when` blocks and writing parallel ones would double the places to maintain and let the two versions drift apart.

Two inputs show the effect. For `ReviewType.NONE`, `getTitleResId()` returns `R.string.common_empty` under the present lines, and it still does afterwards, because the null from `getTitleResIdOrNull()` triggers the fallback. The nullable function itself returns null, which a caller can use to skip the title. For `ReviewType.COMMENT`, `getTitleResId()` returns `R.string.form_title_comment` both before and after, and the nullable function returns that same id. `COMMENT` lacks a link and an icon in the review variants, but it does have all three texts, so it must not become null here.

The `when` blocks stay exhaustive without an `else` branch, so the compiler still rejects a type that has been forgotten. The nullable functions carry `@StringRes` as the existing ones do, which lets lint keep checking how the ids are used. The header comment has to change too, since it says that `NONE` simply gets the empty string resource for text. It should now describe both behaviours and say that every nullable result has to be handled by the caller.

A test should go through all the values of `ReviewType` and pin down two things for each text. For every type except `NONE`, the nullable function and its non-null counterpart return the same id, and that id is not `R.string.common_empty`. For `NONE`, the nullable function returns null while the non-null one returns `R.string.common_empty`. Screens that currently show an empty element do not improve by themselves. They have to switch to the nullable lookups, and which of them can actually receive `NONE` still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Maps each review type to the icon, titles, description and link resources its screens show.
  * Every when is exhaustive over ReviewType, so a new type must be added in each. NONE never has an
- * icon or link and gets the common empty string resource for text. COMMENT has an icon in
- * getImgResId but neither link nor icon in the review variants, whose nullable results callers
- * must handle.
+ * icon, link or text. The OrNull text functions return null for it, so that a screen can leave the
+ * view out, while their non-null counterparts fall back to the common empty string resource.
+ * COMMENT has an icon in getImgResId but neither link nor icon in the review variants. Callers must
+ * handle every nullable result.
  */
 package ru.tormerix.mobileapp.presentation.common.extentions
 
@@ -22,30 +23,51 @@
 }
 
 @StringRes
-fun ReviewType.getTitleResId(): Int = when (this) {
+fun ReviewType.getTitleResId(): Int = getTitleResIdOrNull() ?: R.string.common_empty
+
+/**
+ * Returns the form title, or null for a type that has none, so that a screen can leave the title
+ * out instead of showing an empty one.
+ */
+@StringRes
+fun ReviewType.getTitleResIdOrNull(): Int? = when (this) {
     ReviewType.SHORTS -> R.string.form_title_shorts
     ReviewType.COMMENT -> R.string.form_title_comment
     ReviewType.INSTA -> R.string.form_title_instagram
     ReviewType.YOUTUBE -> R.string.form_title_youtube
-    ReviewType.NONE -> R.string.common_empty
+    ReviewType.NONE -> null
 }
 
 @StringRes
-fun ReviewType.getCheckedTitleResId(): Int = when (this) {
+fun ReviewType.getCheckedTitleResId(): Int = getCheckedTitleResIdOrNull() ?: R.string.common_empty
+
+/**
+ * Returns the title of a checked review, or null for a type that has none, so that a screen can
+ * leave the title out instead of showing an empty one.
+ */
+@StringRes
+fun ReviewType.getCheckedTitleResIdOrNull(): Int? = when (this) {
     ReviewType.SHORTS -> R.string.review_checked_shorts
     ReviewType.COMMENT -> R.string.review_checked_comment
     ReviewType.INSTA -> R.string.review_checked_instagram
     ReviewType.YOUTUBE -> R.string.review_checked_youtube
-    ReviewType.NONE -> R.string.common_empty
+    ReviewType.NONE -> null
 }
 
 @StringRes
-fun ReviewType.getAboutResId(): Int = when (this) {
+fun ReviewType.getAboutResId(): Int = getAboutResIdOrNull() ?: R.string.common_empty
+
+/**
+ * Returns the description, or null for a type that has none, so that a screen can leave the
+ * description out instead of showing an empty one.
+ */
+@StringRes
+fun ReviewType.getAboutResIdOrNull(): Int? = when (this) {
     ReviewType.SHORTS -> R.string.review_done_shorts
     ReviewType.COMMENT -> R.string.review_done_comment
     ReviewType.INSTA -> R.string.review_done_instagram
     ReviewType.YOUTUBE -> R.string.review_done_youtube
-    ReviewType.NONE -> R.string.common_empty
+    ReviewType.NONE -> null
 }
 
 @StringRes
